The moderator dropdown always offers every action that belongs to its menu type. A screen that knows an action does not apply to the person being managed cannot leave it out, so users can tap something that is bound to fail. Callers should be able to omit chosen actions. If none remain, no empty popup should appear, and the caller should be told the menu is closed.

SubdomoModeratorDropdownMenu passes the result of SubdomoModeratorPopMenuItems(menuType) straight to DomoDropdownMenu as menus. The menu type is therefore the only thing a caller can use to influence the entries. A screen that wants the same menu minus one action has to add another menu type or rebuild the wrapper itself, and neither suits a condition that depends on the person being managed.

I want an optional hiddenActions parameter, a Set of SubModeratorAction that defaults to emptySet(). It goes after menuType, so both positional and named calls keep compiling. I filter in the wrapper and leave the signature of SubdomoModeratorPopMenuItems alone, because anyone calling that function directly already gets a list they can filter. The cost is that labels and icons of hidden entries are probably still resolved, which is negligible for a short menu. The parameter applies to every menu type, because ignoring it for some types would be a surprise. A filter on it.item is enough, since the click handler already reads the action from that property, and filterNot keeps the order of the remaining entries.

Hiding actions makes an empty list a realistic case. If the wrapper still passed expanded = true with no entries, the result would probably be a blank popup, so expanded has to be combined with menus.isNotEmpty(). That alone leaves a trap: the caller's own state stays true with nothing on screen to dismiss, and the menu would open by itself as soon as hiddenActions shrank. So I also call onDismissRequest when the menu is asked to expand but has nothing to show. That call must not happen during composition, because it normally writes state, so it belongs in a LaunchedEffect keyed on that condition. It then fires once each time the condition becomes true and does not repeat on every recomposition.

Suppose the menu type yields two entries, for actions A and B, and expanded is true. Today both always appear. With hiddenActions = setOf(A), only B is passed on and expanded stays true. With setOf(A, B), menus is empty, DomoDropdownMenu receives expanded = false, and onDismissRequest runs once. With the default empty set, A and B both appear as they do now. The one difference without hiddenActions would be a menu type that yields no entries at all, which would now be dismissed too, and that is the sensible result there as well.

The comment about the list being built afresh has to mention hiddenActions, and the KDoc should state the rule for an empty menu. A Compose test should pin down that a hidden action is absent while the others keep their order, that hiding everything shows no popup and calls onDismissRequest exactly once, and that a collapsed menu with everything hidden does not call it at all.

@@ -7,6 +7,7 @@
 package com.talribex.community.mod
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -17,6 +18,10 @@
 /**
  * popupProperties may be null. The same focusable default is then used, so passing null behaves
  * like leaving the argument out.
+ *
+ * hiddenActions names the actions to leave out, whatever the menu type. The remaining entries
+ * keep their order. If none remain, no menu is shown and onDismissRequest is called, so that the
+ * caller's expanded state does not stay true for a menu that never appears.
  */
 @Composable
 fun SubdomoModeratorDropdownMenu(
@@ -26,13 +31,24 @@
     offset: DpOffset = DpOffset.Zero,
     popupProperties: PopupProperties? = PopupProperties(focusable = true),
     menuType: SubdomoModeratorMenuType,
+    hiddenActions: Set<SubModeratorAction> = emptySet(),
 ) {
     // The entry list is built afresh each time this function recomposes, because it is computed
-    // inline from menuType.
+    // inline from menuType and hiddenActions.
+    val menus = SubdomoModeratorPopMenuItems(menuType).filterNot { it.item in hiddenActions }
+
+    // The callback usually writes the caller's state, so it must not run during composition.
+    val nothingToShow = expanded && menus.isEmpty()
+    LaunchedEffect(nothingToShow) {
+        if (nothingToShow) {
+            onDismissRequest()
+        }
+    }
+
     DomoDropdownMenu(
-        expanded = expanded,
+        expanded = expanded && menus.isNotEmpty(),
         onDismissRequest = onDismissRequest,
-        menus = SubdomoModeratorPopMenuItems(menuType),
+        menus = menus,
         onClickMenu = { onClickMenu(it.item) },
         offset = offset,
         properties = popupProperties ?: PopupProperties(focusable = true)
